Pressing ESC closes a dialog only when its default close operation is DISPOSE_ON_CLOSE. A dialog with HIDE_ON_CLOSE, which is what Swing gives a new dialog, ignores the key, so anyone who keeps a dialog to show it again has to bind ESC by hand.

Let such a dialog opt in to being closed by ESC. It should then only be hidden, report CANCEL, stay usable for the next show, and keep reacting to ESC if its root pane or close operation changes. Without opting in nothing changes, and DO_NOTHING_ON_CLOSE must still ignore ESC.

The ESC support in this dialog hangs on a single condition, the default close operation being DISPOSE_ON_CLOSE. That condition is spelled out three times: when a root pane is set, when the close operation is set, and once more inside the key action. If it does not hold, no binding is made, and a binding that somehow survives does nothing when the key arrives.

The gap is the other ordinary way to close a dialog. Swing starts every JDialog with HIDE_ON_CLOSE, and that is the natural setting for a dialog that is built once and shown many times. For such a dialog the user can click the close button in the title bar, but ESC is dead. Switching to DISPOSE_ON_CLOSE only to get the key is no way out, because the action then calls dispose(), and a disposed dialog is not what a caller wants to keep for the next show.

Simply widening the condition to include HIDE_ON_CLOSE would be shorter, but it would change every existing dialog that never chose a close operation. I know that the option pane code hands another dialog's root pane to a dialog of this class, and that the file chooser creates a modal one and shows it with showDialog. An additional ESC binding on a borrowed root pane could get in the way of whatever that pane already does with the key. So this has to be an option that is off by default, and both of those callers keep the behaviour they have.

Another route is to have ESC send a window closing event and let Swing act on the close operation. That is attractive because window listeners would be told, but it changes what DISPOSE_ON_CLOSE dialogs do today: the present action sets CLOSE_VALUE to CANCEL, hides and disposes directly, with no closing event. I prefer to keep that path as it is and add the hiding variant beside it.

I therefore want one private question, isClosedByEscape(), that all the places ask. It answers true for DISPOSE_ON_CLOSE, the value of the new hideOnEscape flag for HIDE_ON_CLOSE, and false for anything else. That last case matters: DO_NOTHING_ON_CLOSE says that the dialog decides for itself when it closes, so the option must not override it. Keeping the rule in one method also means that binding and key action cannot drift apart.

The key action needs a little care. It should set CLOSE_VALUE to CANCEL and call setVisible(false) in both cases, but dispose only for DISPOSE_ON_CLOSE. Today the check comes before the hide, so a close operation changed between the check and dispose() does not stop the dispose. If I read the close operation after hiding, code that reacts to the hide could have changed it in between and the dispose would be skipped. So I take the decision into a local variable before hiding, and a disposing dialog goes through the same steps as before.

Take a dialog with HIDE_ON_CLOSE that is showing and whose code has set CLOSE_VALUE to OK in some earlier step. Under the present lines ESC has no binding from this class, so the dialog stays visible and the value stays OK. With the option on, ESC sets the value to CANCEL and hides the dialog, dispose() is not called, and the root pane with its binding stays in place. When the dialog is shown again, the next ESC works in the same way.

Now take DISPOSE_ON_CLOSE. Under the present lines ESC gives CANCEL, hides and disposes. Under the new ones isClosedByEscape() is true whatever the option says, the local variable is true, and the same three steps run in the same order. With DO_NOTHING_ON_CLOSE the key does nothing before and nothing after, even with the option switched on.

The option can be set at any moment, so the setter has to bring the binding in line at once. I compare the answer of isClosedByEscape() before and after storing the flag and touch the root pane only if it differs. With DISPOSE_ON_CLOSE it is true both times, so the setter leaves the existing binding alone; with HIDE_ON_CLOSE it binds or unbinds. Doing it unconditionally would also work, but it would needlessly replace an ESC action that someone may have put on the root pane of a disposing dialog. The setter's comment should say that switching the option on for a HIDE_ON_CLOSE dialog replaces an ESC action already registered there, since that is something a caller would notice.

Later changes are covered by the two existing hooks. A new root pane gets the binding if the rule holds, and a change of the close operation first takes the old binding off and then asks the rule again. Since setDefaultCloseOperation calls super before that question, getDefaultCloseOperation() already returns the new value there. Moving from HIDE_ON_CLOSE to DO_NOTHING_ON_CLOSE with the option on drops the binding, and moving back restores it. Swing also sets the first root pane while the superclass constructor is still running, when the flag still holds the Java default of false; that matches its initial value, so a fresh dialog gets no binding.

The binding stays registered with WHEN_IN_FOCUSED_WINDOW, so a focused component that consumes ESC itself, such as an open popup, still gets the key first. For a hiding dialog that is the behaviour I want as well. A missing root pane needs no new handling: unregistering checks for it, and registering probably has to cope with it already, since a root pane of null can be passed through the same hook.

A test should pin the three close operations against the option on and off, invoking the action registered for ESC on the root pane. For HIDE_ON_CLOSE with the option on it should check that the dialog is hidden but still displayable, that getCloseValue() gives CANCEL, and that a second show and ESC work too. It should also replace the root pane and switch the close operation after opting in, and check that a dialog which never opts in has no ESC action from this class under HIDE_ON_CLOSE.

@@ -71,6 +71,11 @@
 	 */
 	private boolean packUIOnSmallFontSize = true;
 
+	/** If set, the ESC key also closes a dialog with the close operation HIDE_ON_CLOSE.
+	 *  Such a dialog is only hidden and not disposed, so it can be shown again.
+	 */
+	private boolean hideOnEscape = false;
+
 	public VisusJDialog() {
 		// The cast selects the Window constructor.
 		this((Window)null, ModalityType.MODELESS);
@@ -109,17 +114,17 @@
 	@Override
 	protected void setRootPane(JRootPane root) {
 		// The ESC binding is taken off the old root pane before the swap. It is re-bound only
-		// while the close operation is DISPOSE_ON_CLOSE.
+		// while the close operation is DISPOSE_ON_CLOSE, or HIDE_ON_CLOSE with hideOnEscape set.
 		unregisterRootPaneKeyStroke(getRootPane());
 		super.setRootPane(root);
-		if (getDefaultCloseOperation() == JFrame.DISPOSE_ON_CLOSE)
+		if (isClosedByEscape())
 			registerRootPaneKeyStroke(root);
 	}
 	@Override
 	public void setDefaultCloseOperation(int operation) {
 		unregisterRootPaneKeyStroke(getRootPane());
 		super.setDefaultCloseOperation(operation);
-		if (operation == JFrame.DISPOSE_ON_CLOSE)
+		if (isClosedByEscape())
 			registerRootPaneKeyStroke(getRootPane());
 	}
 
@@ -131,16 +136,31 @@
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The close operation is checked again at key time because it can be changed after
-				// the binding was made.
-				if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE) {
+				// The condition is checked again at key time because the close operation can be
+				// changed after the binding was made.
+				if (isClosedByEscape()) {
+					// Read before hiding, because code reacting to the hide could change the
+					// close operation.
+					boolean disposeDialog = getDefaultCloseOperation() == DISPOSE_ON_CLOSE;
 					CLOSE_VALUE = CANCEL;
 					setVisible(false);
-					dispose();
+					// With HIDE_ON_CLOSE the dialog keeps its root pane and the ESC binding, so it
+					// can be shown again.
+					if (disposeDialog) dispose();
 				}
 			}
 		};
 		root.registerKeyboardAction(actionListener, keyStrokeESC, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	/** Tells if the ESC key closes the dialog with the current close operation.
+	 *  With DO_NOTHING_ON_CLOSE the key is always ignored.
+	 */
+	private boolean isClosedByEscape() {
+		switch (getDefaultCloseOperation()) {
+			case DISPOSE_ON_CLOSE: return true;
+			case HIDE_ON_CLOSE:    return hideOnEscape;
+			default:               return false;
+		}
 	}
 	private void unregisterRootPaneKeyStroke(JRootPane root) {
 		if (root != null && keyStrokeESC != null) {
@@ -410,6 +430,29 @@
 		if (isShowing() && valueChanged) {
 			if (visibleInTaskbar) initTaskbarFrame();
 			else                  destroyTaskbarFrame();
+		}
+	}
+
+	public boolean isHideOnEscape() {
+		return hideOnEscape;
+	}
+	/** Sets if the ESC key closes the dialog while its close operation is HIDE_ON_CLOSE.<br>
+	 *  The dialog is then hidden with the result {@link #CANCEL}, but not disposed, so it can be shown again.<br>
+	 *  With DISPOSE_ON_CLOSE the ESC key always closes and disposes the dialog, with DO_NOTHING_ON_CLOSE
+	 *  it is always ignored. This option changes neither of them.<br>
+	 *  Switching it on for a dialog with HIDE_ON_CLOSE replaces an ESC action which is already
+	 *  registered on the root pane for the focused window.
+	 *
+	 * @param hideOnEscape true to hide the dialog on ESC, false (default) to ignore the key
+	 */
+	public void setHideOnEscape(boolean hideOnEscape) {
+		boolean wasClosedByEscape = isClosedByEscape();
+		this.hideOnEscape = hideOnEscape;
+		// The root pane is touched only if the option makes a difference for the current close
+		// operation. Otherwise it applies as soon as the close operation is changed.
+		if (wasClosedByEscape != isClosedByEscape()) {
+			if (wasClosedByEscape) unregisterRootPaneKeyStroke(getRootPane());
+			else                   registerRootPaneKeyStroke(getRootPane());
 		}
 	}
 
